The masked coordinate field does not derive its behaviour from its own template. The degrees-minutes and decimal-degrees templates show one or two '_' slots that can never be filled. The caret lands on the wrong spot in several layouts, for example after three longitude digits or five latitude decimal-degree digits. An unrecognised showType shows the degrees-minutes-seconds template but asks for one digit fewer before it returns a value.

Each layout's visible slots, the digits it accepts, the caret position and the length that counts as complete should all agree, for every showType.

Five separate pieces of the class each describe the shape of a layout in their own way, and they do not agree. The watcher limits input with the test that the template length minus the stored digit count must exceed 4. onSelectionChanged moves the caret with fixed offsets such as +1, +2, +4, with an extra shift for longitude. getRealValue and update each hold their own switch of required digit counts, 8/9, 7/8 and 6/7, with 7/8 again as the fallback.

The "minus 4" test assumes every template has four marks. That holds for the two degrees-minutes-seconds templates, which have degree, minute, second and dot. The degrees-minutes templates have only degree, dot and minute, and the decimal-degree templates have only dot and degree. So the latitude degrees-minutes template "__°__.____′" has 8 slots, but the test stops at 7 digits, because 11 minus 7 is not above 4. The last slot stays '_' forever. Latitude decimal degrees "__.______°" has 8 slots and takes 6 digits, leaving two dead slots. The longitude layouts show the same gap: 9 slots for 8 digits, and 9 slots for 7. The digit counts are right, since getRealValue and update agree with them. The templates are what overstate the capacity. A user looking at "12°34.567_′" has no sign that the entry is already complete.

The caret arithmetic in onSelectionChanged was evidently fitted to the degrees-minutes-seconds layout, and it breaks elsewhere. For longitude degrees-minutes-seconds "___°__′__″.__" with three digits, dig goes 3, then 4 through the "> 2" branch, then 5 through the longitude "> 3" shift. The third digit sits at index 2, so the caret belongs at 3. Instead it lands at 5, after the still-empty slot at index 4. For latitude decimal degrees "__.______°" with five digits, the code gives 7, but the fifth digit sits at index 5, so the right caret is 6. For latitude degrees-minutes with seven digits, it computes 11 and the clamp keeps 11. That is the very end, past the dead slot and the minute mark, when the last digit is at index 8.

A third mismatch sits in the fallback. initCharStr and checkInputValue send any unknown showType to the degrees-minutes-seconds template and pattern. getRealValue, however, keeps its defaults of 7 and 8 digits, and update's switch sends unknown values to the degrees-minutes truncation. So a latitude field with an unknown showType shows 8 slots and accepts 8 digits, yet returns 181 when all 8 are typed. With only 7 digits it returns a value, parsing "1234567" through the seconds branch into "12", "34", "56.7". The user sees a full field rejected and a partly filled one accepted.

The fix I want is to make the template the single description of a layout. After initCharStr picks the template, I scan it once and record the index of every '_' in a new int array, slotPositions. Everything else then reads from that array. The number of slots is the digit capacity, the watcher's limit and the length getRealValue and update insist on. The position of slot n-1, plus one, is the caret after n digits. Filling the template means writing digit i at slot i.

For this to keep today's digit counts, the degrees-minutes and decimal-degree templates have to lose their unreachable slots. Latitude degrees-minutes becomes "__°__.___′", 7 slots. Latitude decimal degrees becomes "__.____°", 6 slots. Longitude degrees-minutes becomes "___°__.___′", 8 slots, and longitude decimal degrees becomes "___.____°", 7 slots. These match what getRealValue parses. The degrees-minutes split still produces two minute digits plus a three-digit fraction from seven latitude digits, and the decimal-degree split still produces 12.3456 from "123456". They also match what update keeps from the formatted value. The degrees-minutes-seconds templates already had 8 and 9 slots and stay as they are.

The code itself suggests another route: keep the templates and correct the "minus 4" constant per layout, or tune the caret offsets per showType and axis. That would add a third and fourth hand-maintained table next to the switches in getRealValue and update. It would also leave the visual promise of extra digits in place. Deriving everything from the template means a later layout only needs a new template string.

Slot filling moves to a helper, fillTemplate, that copies chartStr into a StringBuilder and sets each slot character in turn. It produces exactly what the replaceFirst loop produced. With "123" and the latitude degrees-minutes-seconds template, it still gives "12°3_′__″.__". Digits beyond the slot count are ignored, just as replaceFirst did nothing once no '_' remained. It also stops relying on PLACEHOLDER_CHAR as a regex, so the comment on that constant has to change. Both the watcher and update call the helper, and update still assigns tempString before setText so the watcher's equality check skips the echo.

The caret helper, caretAfterDigits, returns the index after slot n-1. With zero digits it returns 0, although onSelectionChanged never asks for that because of its empty check. With more digits than slots it returns the template length, which the existing clamp against the text length then handles. It also tolerates a null slotPositions. onSelectionChanged can probably fire from the superclass constructor before field initialisers run, and the StringUtil.isEmpty check most likely covers that case already, but guarding is cheap. With the new templates, three longitude digits put the caret at 3. Five latitude decimal-degree digits in "__.____°" put it at 6, and seven latitude degrees-minutes digits put it at 9, just before the minute mark.

getRealValue drops its length switch and returns 181 when there are no slots yet or when the digit count differs from the slot count. The known layouts require what they required before: 8/9, 7/8 and 6/7. An unknown showType now requires the 8 or 9 digits its degrees-minutes-seconds template and pattern actually collect, instead of 7 or 8. LatLonEditBox multiplies getRealValue by a sign flag and feeds setRealValue. For showType 0, 1 and 2 it sees no difference. For an unrecognised showType, a complete entry now yields a value and a short one yields 181, which is the intended correction. update likewise truncates to the slot count. For an unknown showType that means the 8 or 9 digits of its DMS formatting, instead of the degrees-minutes count.

The watcher's limit becomes "fewer digits than slots". For every template it accepts the same number of digits as before: the DMS templates accept 8 and 9 as before, and the trimmed ones accept exactly what the old "minus 4" arithmetic allowed against the longer strings. The regex patterns are untouched, so which digits are accepted does not change. Deletion still drops only the last stored digit.

Some edge cases need checking. setRealValue before initView still fails, as today, because chartStr is null, so I add no new protection there. A value whose formatted text has fewer digits than the slot count would still throw from substring, exactly as the fixed counts did. initView is unchanged apart from initCharStr now also filling slotPositions, so the template setText still passes through the watcher the same way.

A test should pin the visible template for each axis and showType: "__°__.___′", "__.____°", "___°__.___′" and "___.____°". It should also check that typing stops at the slot count, and that the caret after n digits equals the index after the nth '_'. The longitude three-digit case and the latitude decimal-degree five-digit case are worth including. Finally, an unknown showType should return a value from getRealValue after eight latitude digits and 181 after seven.

@@ -33,7 +33,7 @@
     private static String SPACER_CHAR      = " ";
     private static String DIGIT            = "0";
     /**
-     * PLACEHOLDER_CHAR also serves as the replaceFirst regex, where "_" matches itself literally.
+     * PLACEHOLDER_CHAR marks a digit slot in a template; initCharStr records where each one sits.
      */
     private static String PLACEHOLDER_CHAR = "_";
     private static String DEGREE_CHAR      = "°";//符号:°
@@ -58,6 +58,11 @@
      * the number of digit slots.
      */
     private String       chartStr;
+    /**
+     * Index in chartStr of every '_' slot, in order, rebuilt by initCharStr with the template; its
+     * length is the number of digits the current layout takes and getRealValue requires.
+     */
+    private int[]        slotPositions = new int[0];
     private int          showType;
     /**
      * 181 lies outside every latitude and longitude range and marks an incomplete or unparsable
@@ -112,26 +117,8 @@
         // stored the caret is not touched.
         if (selStart == selEnd && !StringUtil.isEmpty(inputCharTask)) {//焦点改变时候进行的操作
             //重新设置焦点位置
-            int dig = inputCharTask.length();
-            if (!isLat) {//经度
-                if (dig > 3) {
-                    dig = dig - 1;
-                }
-            }
-
-            if (dig > 6) {
-                dig = dig + 4;
-            } else if (dig > 4) {
-                dig = dig + 2;
-            } else if (dig > 2) {
-                dig = dig + 1;
-            }
-            if (!isLat) {//经度
-                if (dig > 3) {
-                    dig = dig + 1;
-                }
-
-            }
+            // The caret goes just after the slot holding the last stored digit, for every layout.
+            int dig = caretAfterDigits(inputCharTask.length());
             // The index is clamped so setSelection never receives a position past the end of the
             // current text.
             if (dig > getText().length()) {
@@ -182,11 +169,10 @@
                 }
                 //执行输入操作
                 if (count > 0) {//输入过程
-                    // Template length minus digits must exceed 4: the latitude
-                    // degrees-minutes-seconds template has 12 characters and 8 slots, so digits
-                    // are accepted only while fewer than 8 are held. The same arithmetic gives
-                    // each layout exactly the digit count getRealValue requires.
-                    if ((chartStr.length() - inputCharTask.length()) > 4) {//判断字符串适合已经全部输入完成
+                    // Digits are accepted only while a template slot is still empty: the latitude
+                    // degrees-minutes-seconds template has 8 slots, so at most 8 digits are held.
+                    // Every layout's slot count is also the digit count getRealValue requires.
+                    if (inputCharTask.length() < slotPositions.length) {//判断字符串适合已经全部输入完成
                         // start is where the edit began, so this reads the first inserted
                         // character; a rejected or non-digit character leaves inputCharTask
                         // unchanged, and the rebuild below removes it from the text.
@@ -205,13 +191,9 @@
 
 
                 //遍历匹配
-                tempString = chartStr;
                 // Fills the '_' slots left to right, one per stored digit: "123" in the latitude
                 // degrees-minutes-seconds template gives "12°3_′__″.__".
-                for (int i = 0; i < inputCharTask.length(); i++) {
-                    //依次匹配
-                    tempString = tempString.replaceFirst(PLACEHOLDER_CHAR, inputCharTask.substring(i, i + 1));
-                }
+                tempString = fillTemplate(inputCharTask);
 
                 //设置处理后的文本
                 setText(tempString);
@@ -285,15 +267,16 @@
      * 初始化字符串
      */
     private void initCharStr() {
-        // The count of '_' slots here caps how many digits can be shown; showType 0 and any
-        // unknown showType get the degrees-minutes-seconds layout.
+        // The count of '_' slots here is exactly the number of digits each layout takes, so no
+        // slot is shown that can never be filled; showType 0 and any unknown showType get the
+        // degrees-minutes-seconds layout.
         if (isLat) {//纬度
             switch (showType) {
                 case 1://度分
-                    chartStr = PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DEGREE_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DOT + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + MINUTE_CHAR;
+                    chartStr = PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DEGREE_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DOT + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + MINUTE_CHAR;
                     break;
                 case 2://度
-                    chartStr = PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DOT + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DEGREE_CHAR;
+                    chartStr = PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DOT + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DEGREE_CHAR;
                     break;
                 case 0://度分秒
                 default:
@@ -303,10 +286,10 @@
         } else {//经度
             switch (showType) {
                 case 1:
-                    chartStr = PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DEGREE_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DOT + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + MINUTE_CHAR;
+                    chartStr = PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DEGREE_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DOT + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + MINUTE_CHAR;
                     break;
                 case 2:
-                    chartStr = PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DOT + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DEGREE_CHAR;
+                    chartStr = PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DOT + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + PLACEHOLDER_CHAR + DEGREE_CHAR;
                     break;
                 case 0:
                 default:
@@ -315,6 +298,56 @@
             }
         }
 
+        //记录占位符位置
+        // Every '_' in the template is a digit slot; their positions drive the digit limit, the
+        // caret, the slot filling and the length getRealValue requires, so each layout is
+        // defined by its template alone.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chartStr.length(); i++) {
+            if (chartStr.charAt(i) == PLACEHOLDER_CHAR.charAt(0)) {
+                positions.add(i);
+            }
+        }
+        slotPositions = new int[positions.size()];
+        for (int i = 0; i < slotPositions.length; i++) {
+            slotPositions[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * 计算光标位置
+     * Returns the index just after the slot that holds the given number of digits, e.g. 3 for
+     * three digits in the longitude degrees-minutes-seconds template "___°__′__″.__".
+     *
+     * @param digitCount 已经输入的数字个数
+     * @return 光标位置
+     */
+    private int caretAfterDigits(int digitCount) {
+        if (slotPositions == null || digitCount <= 0) {
+            return 0;
+        }
+        if (digitCount > slotPositions.length) {
+            // More digits than slots: the caller clamps this to the end of the text.
+            return chartStr == null ? 0 : chartStr.length();
+        }
+        return slotPositions[digitCount - 1] + 1;
+    }
+
+    /**
+     * 填充模板
+     * Writes the digits into the template's '_' slots from left to right; slots past the last
+     * digit stay '_' and digits past the last slot are not shown.
+     *
+     * @param digits 已经输入的数字
+     * @return 填充后的文本
+     */
+    private String fillTemplate(String digits) {
+        StringBuilder builder = new StringBuilder(chartStr);
+        int count = Math.min(digits.length(), slotPositions.length);
+        for (int i = 0; i < count; i++) {
+            builder.setCharAt(slotPositions[i], digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -324,40 +357,13 @@
      */
     public double getRealValue() {
 
-        // These defaults of 7 and 8 digits remain for any showType other than 0, 1 and 2.
-        int latLength = 7;
-        int lonLength = 8;
-
-        //按显示类型确定所需的输入长度
-        switch (showType) {
-            case 0://度分秒
-
-                latLength = 8;
-                lonLength = 9;
-                break;
-            case 1://度分
-
-                latLength = 7;
-                lonLength = 8;
-                break;
-            case 2://度
-
-                latLength = 6;
-                lonLength = 7;
-                break;
-        }
-
         //判断是否满足要求输入状态
-        if (isLat) {//纬度
-            // Partial input, or input longer than expected, yields the 181 marker instead of a
-            // value.
-            if (inputCharTask.length() != latLength) {
-                return 181;
-            }
-        } else {//经度
-            if (inputCharTask.length() != lonLength) {
-                return 181;
-            }
+        // The required length is the template's slot count: 8/9 digits for degrees-minutes-seconds
+        // (also the fallback for an unknown showType), 7/8 for degrees-minutes and 6/7 for
+        // degrees. Partial input, input longer than expected, or no template yet yields the 181
+        // marker instead of a value.
+        if (slotPositions.length == 0 || inputCharTask.length() != slotPositions.length) {
+            return 181;
         }
 
         try {
@@ -463,39 +469,15 @@
         inputCharTask = text;
 
 
-        // The digits are cut to the count getRealValue expects, e.g. 8 for latitude
-        // degrees-minutes-seconds, so any further digits are dropped.
-        switch (showType) {
-            case 0://度分秒
-                if (isLat)//纬度
-                    inputCharTask = text.substring(0, 8);
-                else
-                    inputCharTask = text.substring(0, 9);
-                break;
-            case 1://度分
-            default:
-                if (isLat)//纬度
-                    inputCharTask = text.substring(0, 7);
-                else
-                    inputCharTask = text.substring(0, 8);
-                break;
-            case 2://度
-                if (isLat)//纬度
-                    inputCharTask = text.substring(0, 6);
-                else
-                    inputCharTask = text.substring(0, 7);
-                break;
-        }
+        // The digits are cut to the template's slot count, which is what getRealValue expects,
+        // e.g. 8 for latitude degrees-minutes-seconds, so any further digits are dropped.
+        inputCharTask = text.substring(0, slotPositions.length);
 
         //遍历匹配
-        tempString = chartStr;
         // This is the same slot filling as in the watcher; tempString is set first, so the watcher
         // recognises the setText below as its own text and ignores it instead of treating it as
         // typing.
-        for (int i = 0; i < inputCharTask.length(); i++) {
-            //依次匹配
-            tempString = tempString.replaceFirst(PLACEHOLDER_CHAR, inputCharTask.substring(i, i + 1));
-        }
+        tempString = fillTemplate(inputCharTask);
 
         //设置处理后的文本
         setText(tempString);
